The feedback screen tests repeat the same setup in both cases. Each one signs in with the same phone number and password written out by hand, opens the screen the same way, and fills the text box with the same long cast-and-set call. The phone number also appears again as the typed contact number and in two checks, and the sent text is written twice. If the test account or the way the text box is filled ever changes, several spots must be edited in step. I want each of these written once, so the tests read as the steps they check, with every existing check kept as strict as it is.

Both tests start the same way. They call logIn with "13800000132" and "driver123", then call start with FeedBackAct.class and null. Later each one reaches into the screen with a cast to LinesEditView on findViewById(R.id.et_info) and calls setContentText. The first test also types "13800000132" into et_help_phone and checks that same string twice, against the "phone" and "contactNumber" fields of the newest server entry. In that one test the phone number appears four times, and the sent text "货源详情页的地图加载很慢" appears twice, once when it is set and once when it is checked.

The cost of this repetition is more than looks. The contact number and the "phone" field are meant to hold the account the test signed in with. Nothing in the code says so, because each copy is just a separate literal. If someone changes the account in one logIn call, the first test would still compile but would fail on a mismatch that has nothing to do with feedback. The second test would quietly drift onto a different account. The LinesEditView cast is the kind of thing that changes when the widget changes, and it sits in two tests.

I plan to name the account once. I will add a DRIVER_PHONE constant holding "13800000132" and a DRIVER_PASSWORD constant holding "driver123". A short comment will say that the same number also serves as the contact number. Next to them I will add a helper that signs in and opens the feedback screen, and a second helper that puts a given text into the et_info box. In the first test, a local info variable will hold the sent text, so the value typed and the value checked are the same string by construction.

I make the sign-in helper an instance method rather than static. logIn and start are inherited from AppTest and are only ever called from instance test methods here. I would rather not assume they are static, and an instance helper works either way. The text helper only touches the activity it is given and R.id.et_info, so it can be static, like feedbackCount. Its parameter type is FeedBackAct, which is exactly what both tests hold.

I also thought about going further. I could fold the synchronized block in the first test into a helper that returns the newest entry. Then the count check and the field reads would happen under separate takings of the lock, or the helper would need to return both values at once. Either way the block would no longer read the list once under one lock, which is what the block does now. So that block keeps its shape. Only its literals become the constant and the local. For the same reason I leave feedbackCount and its lock untouched.

I also keep the type helper calls as they are. They already hide the typing details, and "孙师傅" and "12345" each appear once. The "12345" in the second test is a deliberately bad number. It must not become the constant. Its comment about the text now being filled in, and the five-digit contact number being what fails, stays true because the order of steps does not change.

The values stay the same. Under the present lines, the first test signs in as "13800000132" with "driver123", sets et_info to "货源详情页的地图加载很慢", types "13800000132" as the contact number, and expects "13800000132" in both "phone" and "contactNumber" and the same Chinese text in "info". Under the new lines, openFeedback passes DRIVER_PHONE and DRIVER_PASSWORD, which hold exactly those two strings. writeInfo gets info, which holds the same text. The assertions compare against DRIVER_PHONE and info, so they expect the very same strings. In the second test, writeInfo(feedback, "建议增加夜间模式") makes the same setContentText call on the same view as before, so the second toast "手机号码格式不正确" still comes from the five-digit number. The count taken by feedbackCount is still compared with before.

Nothing outside the class relies on these private members. The added members are private, so no caller can notice them. The ordering that matters is kept. In the first test, before is still taken after every field is filled and just before click. In the second test, before is still taken right after the screen opens and before the first tap. The waitFor on isFinishing, the idle on the main looper, the assertFalse on isFinishing, and every assertEquals stay, each comparing the same expected value to the same actual value.

To confirm the refactor is faithful, both tests should pass exactly as before. The first should still see exactly one new entry carrying the five values. The second should still see both toasts and no change in the server's count. No new imports are needed, because LinesEditView, R and FeedBackAct are already in use in the file.

@@ -24,6 +24,21 @@
 /** Job D32: feedback from 我的 → 意见反馈. */
 public class FeedBackActTest extends AppTest {
 
+    /** The driver account both tests sign in with; it also serves as the contact number. */
+    private static final String DRIVER_PHONE = "13800000132";
+    private static final String DRIVER_PASSWORD = "driver123";
+
+    /** Signs the driver in and opens the feedback screen. */
+    private FeedBackAct openFeedback() {
+        logIn(DRIVER_PHONE, DRIVER_PASSWORD);
+        return start(FeedBackAct.class, null);
+    }
+
+    /** Puts the given text in the screen's problem-or-suggestion box. */
+    private static void writeInfo(FeedBackAct feedback, String text) {
+        ((LinesEditView) feedback.findViewById(R.id.et_info)).setContentText(text);
+    }
+
     /**
      * Counts the feedback entries the server holds, read under the same lock as the other reads of
      * the state.
@@ -36,12 +51,12 @@
 
     @Test
     public void sentFeedbackIsHeldByTheServer() {
-        logIn("13800000132", "driver123");
-        FeedBackAct feedback = start(FeedBackAct.class, null);
-        ((LinesEditView) feedback.findViewById(R.id.et_info)).setContentText("货源详情页的地图加载很慢");
+        FeedBackAct feedback = openFeedback();
+        String info = "货源详情页的地图加载很慢";
+        writeInfo(feedback, info);
         ((RadioButton) feedback.findViewById(R.id.rb_help_unsu)).setChecked(true);
         type(feedback, R.id.et_help_name, "孙师傅");
-        type(feedback, R.id.et_help_phone, "13800000132");
+        type(feedback, R.id.et_help_phone, DRIVER_PHONE);
         // Taken just before the tap, so the later check of before + 1 counts only this submission.
         int before = feedbackCount();
         click(feedback, R.id.btn_confirm);
@@ -53,26 +68,25 @@
             // The newest entry is at the end of the list.
             Map<String, Object> held = SERVER.state.feedbacks.get(SERVER.state.feedbacks.size() - 1);
             assertEquals(before + 1, SERVER.state.feedbacks.size());
-            assertEquals("13800000132", held.get("phone"));
-            assertEquals("货源详情页的地图加载很慢", held.get("info"));
+            assertEquals(DRIVER_PHONE, held.get("phone"));
+            assertEquals(info, held.get("info"));
             // Checking the rb_help_unsu button above is expected to go out as type "1".
             assertEquals("1", held.get("type"));
             assertEquals("孙师傅", held.get("contacts"));
-            assertEquals("13800000132", held.get("contactNumber"));
+            assertEquals(DRIVER_PHONE, held.get("contactNumber"));
         }
     }
 
     @Test
     public void aBadContactNumberOrNoTextIsNotSent() {
-        logIn("13800000132", "driver123");
-        FeedBackAct feedback = start(FeedBackAct.class, null);
+        FeedBackAct feedback = openFeedback();
         int before = feedbackCount();
         click(feedback, R.id.btn_confirm);
         assertEquals("请输入问题或建议，我们将不断为您改进", latestToast());
         // Drains the main looper's pending work before the second attempt.
         shadowOf(Looper.getMainLooper()).idle();
 
-        ((LinesEditView) feedback.findViewById(R.id.et_info)).setContentText("建议增加夜间模式");
+        writeInfo(feedback, "建议增加夜间模式");
         // The text is now filled in, so the check that fails next is the five-digit contact
         // number.
         type(feedback, R.id.et_help_phone, "12345");
